When a program's deadline is set with a colour and later set again with none, the text keeps the earlier colour. A deadline that no longer needs highlighting then still looks highlighted. Setting it without a colour should show the screen's normal deadline colour.

Today `setDeadline` touches the text colour only when `color` is non-null. With null it replaces the text and makes the field visible, but whatever colour the `TextView` already has stays. The view is looked up once and kept, so a colour from one call survives into the next. That is harmless if the method runs once per screen, but the presenter probably calls it again when the data is reloaded, and then null ends up meaning "same as last time" rather than "no special colour".

Take a first call with "1 May" and a red colour resource, then a second with "1 June" and null. Under the present lines the second call shows "1 June" in red. With the new behaviour it shows "1 June" in the colour the layout gives the field. A single call with null looks the same as before, because it puts back the colours the view already has.

The normal colour has to come from the view itself. Hardcoding a colour resource for the null case would duplicate what the layout or theme decides and could drift from it. Asking callers to pass a default would push the same knowledge into the presenter and change what null means to them. I keep the whole `ColorStateList` from `textColors` rather than a single int, so any state-dependent colours in the layout survive the round trip.

The catch is timing: the defaults must be read before the first custom colour goes on. If they were read lazily only in the null branch, the sequence red then null would record red as the default and nothing would improve. So `setDeadline` reads them at the start of every call, and only the first read does any work. The comment saying null leaves the colour unchanged has to change too. A test should pin down red followed by null, null on the first call, and two different colours followed by null, each null call ending in the layout's colours.

@@ -8,6 +8,7 @@
  */
 package com.elberex.myteam.screens.program_details
 
+import android.content.res.ColorStateList
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -125,14 +126,25 @@
      * already be inflated by then.
      */
     private val deadline by lazy { root.findViewById<TextView>(R.id.deadline) }
-    /**
-     * color is a color resource id resolved through ContextCompat; null leaves the current text
-     * color unchanged.
+
+    /**
+     * The text colors the layout gives the deadline. They are read on first use, which must come
+     * before any other color is applied.
+     */
+    private val defaultDeadlineColors: ColorStateList by lazy { deadline.textColors }
+
+    /**
+     * color is a color resource id resolved through ContextCompat; null brings back the colors the
+     * deadline has in the layout, so a color from an earlier call does not linger.
      */
     fun setDeadline(deadlineText: String, color: Int?) {
+        // Read up front, or the first custom color would be taken for the default.
+        val defaultColors = defaultDeadlineColors
         deadline.text = deadlineText
         if (color != null) {
             deadline.setTextColor(ContextCompat.getColor(context, color))
+        } else {
+            deadline.setTextColor(defaultColors)
         }
         deadline.visible()
     }
